The paging values in the global search calls are plain ints, so they are always sent. A caller cannot leave the page size or starting offset of section content, the number of autocomplete suggestions, or the length of the search history to the server. Any caller without a sensible number has to invent one, and a zero means explicitly asking for zero items. These values should be optional, just as the string filters already are. When a caller gives no value, the parameter should be left out of the request. Passing a number should behave exactly as it does today.

Every call in this interface is a Retrofit suspend method, and Retrofit treats query values by their Java type. For the string filters of the section content call, a null `sortBy`, `genreId`, `categoryId` or `direction` is simply omitted from the URL, as the comment above that method says. The `limit` and `offset` parameters there, the `limit` of `getUserAutoComplete` and the `limit` of `getUserHistory` are declared as `int`. A primitive can never be null, so Retrofit always writes these keys into the request.

That is the defect. The server probably has its own default page size for sections, for suggestions and for history. None of these calls can rely on it, because the caller is forced to supply a number. A caller that has no opinion has to pick some constant. The worst case is the natural default for an int, zero: `limit=0` is a request for no results at all. The two comments on the section and autocomplete calls describe this always-sent behaviour as a design point, but it is the one part of the contract that the string filters already avoid.

My fix is to declare those four parameters as `Integer` instead of `int`. With a boxed type, Retrofit drops the key when the value is null, exactly as it does for the string filters. When a number is given, it still formats it the same way. This keeps the query keys, the paths and the HTTP methods unchanged, so nothing the server depends on moves. The only new behaviour is the ability to omit a key.

I considered other routes. A second overload per method without the limit would double the surface and still leave offset awkward. Default interface methods that pass some fallback number would still hard-code a value on the client, which is the problem itself. Making the parameters nullable is the smallest change and matches how the file already handles optional values.

Compatibility for callers matters. Kotlin sees a Java `Integer` parameter as a platform `Int!` and accepts a plain `Int` argument without any change. Java callers autobox. So the existing calls that pass a number compile and send the same URL as before. The suspend calls made from the continuation code, `getSearchSections` and `deleteUserSearchHistory`, are not touched at all. Other call sites of the paged methods probably pass literal or computed ints and keep working, but that is still worth a quick check when building.

Here are two examples. Today, `getUserHistory(20, …)` requests `global-search/history?limit=20`, and it will request the same URL afterwards. Today a caller that has no limit and falls back to zero gets `global-search/history?limit=0`. Afterwards it can pass null and get `global-search/history`, letting the server decide. For section content, a call with section id `abc`, query `x`, types `y` and null for everything else currently cannot be written. The closest is `limit=0&offset=0` appended to `global-search/section/abc?query=x&types=y`. With the new types, that call yields just `global-search/section/abc?query=x&types=y`.

Two comments become false and must be rewritten. The section content comment says only limit and offset are primitives and always sent. It will now say that every query value, paging included, is dropped when null, and it keeps the note that the `types` key is bound to `cardTypes`. The autocomplete comment says the number of suggestions is always requested explicitly; it will say instead that a null limit leaves the count to the server. I also give the history call a short comment saying the same about its limit, since it had none.

A test against a mock web server should pin down three things. A null limit or offset produces a URL with no such key. A non-null value produces the same `limit=` and `offset=` text as today, including zero when zero is passed deliberately. The parameter order of the remaining keys in the section content URL is unchanged.

@@ -32,9 +32,11 @@
             Continuation<? super Response<mhXbjYlJ4N>> continuation);
 
     /**
-     * Only limit and offset are primitives and always sent. The string filters are dropped when
-     * null, so a call with only a query and types set applies no other filter. The types query key
-     * is bound to the cardTypes parameter.
+     * None of the query values is required. Every string filter, and the limit and offset as well,
+     * is dropped when null, so a call with only a query and types set applies no other filter and
+     * leaves the page size and starting position to the server. A limit or offset that is passed,
+     * zero included, is always sent as given. The types query key is bound to the cardTypes
+     * parameter.
      */
     @GET("global-search/section/{sectionId}")
     Object getSearchSectionContent(
@@ -45,22 +47,28 @@
             @Query("genreId") String genreId,
             @Query("categoryId") String categoryId,
             @Query("direction") String direction,
-            @Query("limit") int limit,
-            @Query("offset") int offset,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
             Continuation<? super Response<FEk7316mbA>> continuation);
 
     /**
-     * The limit is a primitive, so the number of suggestions is always requested explicitly.
+     * The limit is optional. A null limit is dropped from the request and leaves the number of
+     * suggestions to the server; a limit that is passed is sent as given.
      */
     @GET("global-search/autocomplete")
     Object getUserAutoComplete(
             @Query("query") String query,
             @Query("types") String types,
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             Continuation<? super Response<rNNMEivNEt>> continuation);
 
+    /**
+     * Reads the user's search history. A null limit is dropped from the request and leaves the
+     * number of entries to the server; a limit that is passed is sent as given.
+     */
     @GET("global-search/history")
-    Object getUserHistory(@Query("limit") int limit, Continuation<? super Response<EaXm7L6CUP>> continuation);
+    Object getUserHistory(@Query("limit") Integer limit,
+            Continuation<? super Response<EaXm7L6CUP>> continuation);
 
     /**
      * Removes one history entry, whose id is placed in the path.
